When a screen reader user activates the "off" consent row on TV, the row's node describes a checkbox, but nothing tells the accessibility service that the click happened or what state it left behind. Events coming from the row also describe it as a plain view with no checked state, which contradicts its node. Users can therefore refuse consent without hearing any confirmation. The row should report each click it handles, signal when its checked state has changed, and describe itself as the same checkbox in its events as in its node. Consent behaviour and returned results must stay as they are.

The delegate makes its host look like a checkbox by filling in the AccessibilityNodeInfo: the class name is CheckBox, isCheckable is true, and isChecked is copied from offCheckBox when the node is built. That covers a service that asks for the node. It does not cover the other half of the accessibility contract, the events the host sends. There is no override for event initialisation, so an event from the host carries whatever the default handling puts there, which is the host's own class name and no knowledge of offCheckBox.

The click path has a related gap. For ACTION_CLICK the branch updates the controls and evaluates to true without going to super. In the platform's default handling, a click action ends in performClick, and that is where TYPE_VIEW_CLICKED is normally sent. Because this branch replaces the default handling, the host never sends that event here. The inner check box may send its own notifications when isChecked is assigned, but those concern a different view from the one the service has focused. The host only mirrors that state, so nothing marks its node as out of date.

I want to fix both halves together, because either one alone is weak. A click event without the checkbox class and checked flag tells the service that something was pressed but not what the result is. Correct event contents are of little use on this path if no event is sent. So I override onInitializeAccessibilityEvent to set className and isChecked from the same sources as the node, and after a handled click I send events from the host. If the checked state differs from what it was before the click, a TYPE_WINDOW_CONTENT_CHANGED event goes first, and TYPE_VIEW_CLICKED always follows.

The obvious alternative is to call super.performAccessibilityAction for clicks as well and let performClick send the event. I reject it because performClick also runs any click listener on the host, and the fragment probably has one that changes the same controls, so consent could be applied twice. Another option is host.announceForAccessibility with a spoken sentence, but that needs translated text and bypasses the service's own wording for checkboxes. Sending standard events leaves the phrasing to the service.

Order matters. I read offCheckBox.isChecked on entering the click branch and compare it once the controls have been updated, so the events are filled in from the final state. Both go through host.sendAccessibilityEvent, which does nothing if the accessibility manager is disabled, and the code is only reached when AccessibilityUtils.isAccessibilityEnabled is true. Other actions still go to super, and the click branch still evaluates to true.

Take allSelected true with offCheckBox unchecked. Today a click flips offCheckBox to checked and returns true, and the host sends no event from this branch. With the new code the state before the click is false and the state after it is true, so the host sends a content change event and then a click event, both with className android.widget.CheckBox and isChecked true. Now take a click that leaves offCheckBox checked, as it was before. Today that is silent as well. With the new code the two values are equal, so only the click event is sent, again with isChecked true, and the user hears that the choice still stands.

A test should record the events sent by the host and pin down three things: a click that changes the state gives the content change event followed by the click event, a click that does not change it gives only the click event, and each event carries the checkbox class name and the final checked value. It should also confirm that a non-click action adds neither event itself. The matching "on" row probably has a delegate with the same gap, which still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Presents a view as a checkbox to accessibility services, mirroring CheckBoxConsentFragment's
  * offCheckBox, and applies accessibility clicks to the fragment's on and off consent controls.
+ * The view's accessibility events describe the same checkbox, and each click handled here is
+ * reported with such events so that services can announce the resulting state.
  * What a click does depends on allSelected. With no context or with accessibility off, actions get
  * only the default handling.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import com.lansano.otpublishers.headless.accessibility.AccessibilityUtils
@@ -27,6 +30,25 @@
     }
 
     @Override
+    override fun onInitializeAccessibilityEvent(
+        host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Events must agree with the node, or services describe the host as a plain view.
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBoxFragment.offCheckBox.isChecked
+    }
+
+    // Sends the events that the default click handling or a real checkbox would have sent.
+    // Call it only after the controls have their final state, as the events are filled in from it.
+    private fun reportClick(host: View, stateChanged: Boolean) {
+        if (stateChanged) {
+            // The host only mirrors offCheckBox, so its own node has to be marked as out of date.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    @Override
     override fun performAccessibilityAction(
         host: View,
         action: Int,
@@ -36,6 +58,7 @@
             if (AccessibilityUtils.isAccessibilityEnabled(it)) {
                 val updateState = when (action) {
                     AccessibilityNodeInfo.ACTION_CLICK -> {
+                        val wasChecked = checkBoxFragment.offCheckBox.isChecked
                         // With allSelected, a click only flips offCheckBox; onConsentChanged is
                         // not called on this path.
                         if (checkBoxFragment.allSelected) {
@@ -51,6 +74,12 @@
                                 checkBoxFragment.offCheckBox.isChecked = true
                             }
                         }
+                        // A click that changes nothing is still reported, so the user hears
+                        // that the current choice stands.
+                        reportClick(
+                            host,
+                            stateChanged = checkBoxFragment.offCheckBox.isChecked != wasChecked
+                        )
                         true
                     }
                     else -> super.performAccessibilityAction(host, action, arguments)
